The demand-match ad banner only behaves well for a normal list of several ads. A row whose ad list is empty or missing still shows an empty banner, with its spacers when showSpace is set. A row with one ad keeps auto-playing and shows a page indicator for a single slide. Every re-bind while the list scrolls restarts the banner from its first slide. A tap reads the ad list as it is at tap time, not as it was when the slides were set, so a changed list can open the wrong ad or throw. The banner should fit the ads it was given and stay put across re-binds.

Today bindAd sets up the banner from scratch on every call. It sets the two spacers from showSpace. It sets style 1, a new AdvImageLoader, the default transformer and auto-play on. It hands ad.AdList to setImages, attaches a click listener and calls start(). Nothing in that path looks at how many ads there are, or whether this banner already shows the same ones.

That causes four separate problems, and they share one root: the banner's setup does not depend on the ad list it is given. The first is the empty or null list. With an empty AdList the banner is still visible and started with no images. The spacers still follow showSpace alone, so a row with nothing to show can take up space. With a null AdList, setImages(null) followed by start() will probably fail inside the banner library. The second is the single ad. auto-play is always on and the style always shows the indicator, so one image gets a one-dot indicator and a rotation timer for no purpose. The third is re-binding. The delegate is registered once in DemandMatchAdapter and serves every ad row, and convert runs again whenever a row scrolls back into view. Each time it calls setImages and start(), so the banner jumps back to its first slide even though nothing changed. The fourth is the click lookup. The listener calls ad.AdList.get(position) on the live list, while the banner shows whatever list it was handed at bind time. If AdList is changed or shortened after binding, the index no longer matches the image that was tapped, or it falls outside the list.

I want one snapshot of the list, taken at bind time, to drive everything. I copy ad.AdList into a new ArrayList, and a null list becomes an empty copy. From that copy I compute whether there are ads at all. The banner gets the copy through setImages, and the click listener reads the copy. The slides and the lookup then can never disagree. Snapshotting also makes the null case ordinary: a null list is simply "no ads".

When there are no ads, the banner is set to GONE and both spacers collapse with it, whatever showSpace says. A recycled banner could still be rotating slides from a previous row, so I call stopAutoPlay() before returning, and I clear the remembered list so that a later bind with real ads sets the banner up again. I prefer hiding the banner to hiding the whole item view. The layout of view_homepage_ad belongs to the row, and the banner and spacers are the parts this delegate already controls.

For the re-bind problem I keep the last bound snapshot on the banner itself, as a keyed view tag. The key is R.id.banner_adv, which is a real resource id, so it is a valid tag key and cannot clash with an unkeyed tag used elsewhere. If the new snapshot equals the remembered one, the banner already shows exactly these entries. I then return after updating visibility and spacers, and leave the banner on its current slide. ArrayList.equals compares element by element. ChatAdvEntity probably does not override equals, so in practice the same entity objects in the same order count as equal, and any reload with fresh objects sets the banner up again. That errs on the side of a restart, which is the present behaviour, so nothing gets worse. The spacers are updated before this check, so a change in showSpace alone still takes effect.

The early return also skips the click listener. That is fine: the listener already attached captured an equal snapshot, and the holder owns this banner view, so holder.itemView is the same view either way.

When the list is new or changed, I store the snapshot, stop any running auto-play, and set up as before with two differences. auto-play is on only when there is more than one ad. The style is BannerConfig.CIRCLE_INDICATOR for several ads and BannerConfig.NOT_INDICATOR for one. CIRCLE_INDICATOR is the 1 used today, so multi-ad rows look exactly as they do now. This needs an import of BannerConfig next to Banner, and of ArrayList and List from java.util. The 3000 ms delay, indicator gravity 7, the default transformer and the AdvImageLoader stay as they are. start() is still called last.

In the click listener I keep the page index as the list index, but I read it from the snapshot and ignore any index outside it. The browser opening on a non-empty Url and the report to AdApi.addAdClick for a nonzero AdId are unchanged and still use the shared subscriber.

Some examples make the difference concrete. An ad row with AdList holding one entry, AdId 5, today gets style 1, auto-play true, a 3000 ms timer and one indicator dot. With the new lines it gets NOT_INDICATOR and auto-play false, and a tap at position 0 still reports AdId 5. An ad row with an empty AdList and showSpace true today shows both spacers and an empty started banner. With the new lines the banner and both spacers are GONE and auto-play is stopped.

Another case is a row with three ads that scrolls off and back without its data changing. Today it restarts at slide 0. With the new lines the snapshot equals the stored tag and the banner keeps its slide. A tap at position 2 after AdList has been cut down to two entries today throws IndexOutOfBoundsException. With the new lines it opens the third ad that was actually shown.

The comments need matching changes. The spacer comment now notes that the spacers collapse when there are no ads. The click comment no longer says the list is read at tap time. The start() comment notes that setup is reached only for a new or changed set of ads. The class header gains a sentence about the empty, single and re-bind cases. The isForViewType and isAdItem paths, the cast, and the subscriber are left alone.

A test should pin down several things. A null or empty list hides the banner and both spacers even with showSpace true. One ad gives auto-play off and no indicator. Two or more give auto-play on and the circle indicator. Binding the same DemandMatchAd twice calls setImages and start() only once. A click at an index beyond the snapshot does nothing, and a click inside it opens that entry's Url and reports its AdId only when the AdId is nonzero.

@@ -2,6 +2,8 @@
  * Renders advertisement rows of the demand-match list as an auto-playing image banner. convert
  * casts the row to DemandMatchAd and configures the banner from its AdList. Tapping a slide opens
  * that ad's Url in a browser and reports the click through AdApi with the shared subscriber.
+ * A row without ads collapses its banner and spacers, a single ad is shown as a still image, and
+ * rebinding a row with the same ads leaves its banner running where it is.
  */
 package com.dortavel.module;
 
@@ -19,8 +21,12 @@
 import com.dortavel.utils.AdvImageLoader;
 import com.dortavel.utils.IntentNavigator;
 import com.youth.banner.Banner;
+import com.youth.banner.BannerConfig;
 import com.youth.banner.Transformer;
 import com.youth.banner.listener.OnBannerListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DemandMatchAdDelegate implements ItemViewDelegate {
 
@@ -74,26 +80,54 @@
         Banner bannerAdv = (Banner) holder.getView(R.id.banner_adv);
         View space_left = holder.getView(R.id.space_left);
         View space_right = holder.getView(R.id.space_right);
-        // Both spacers follow showSpace together. GONE, unlike INVISIBLE, also frees the space
-        // they take in the layout.
-        space_left.setVisibility(ad.showSpace ? View.VISIBLE : View.GONE);
-        space_right.setVisibility(ad.showSpace ? View.VISIBLE : View.GONE);
+        // The list is copied at bind time, so the slides and the click lookup below read the same
+        // entries even if AdList is changed afterwards. A null list counts as no ads.
+        final List<ChatAdvEntity> ads = ad.AdList == null
+                ? new ArrayList<ChatAdvEntity>()
+                : new ArrayList<ChatAdvEntity>(ad.AdList);
+        boolean hasAds = !ads.isEmpty();
+        // Both spacers follow showSpace together, and both collapse with the banner when there is
+        // nothing to show. GONE, unlike INVISIBLE, also frees the space they take in the layout.
+        space_left.setVisibility(hasAds && ad.showSpace ? View.VISIBLE : View.GONE);
+        space_right.setVisibility(hasAds && ad.showSpace ? View.VISIBLE : View.GONE);
+        bannerAdv.setVisibility(hasAds ? View.VISIBLE : View.GONE);
 
-        bannerAdv.setBannerStyle(1);
+        if (!hasAds) {
+            // A recycled banner may still be rotating the slides of another row.
+            bannerAdv.stopAutoPlay();
+            bannerAdv.setTag(R.id.banner_adv, null);
+            return;
+        }
+
+        // Rebinding the same ads, as happens while the list scrolls, keeps the banner on its
+        // current slide instead of restarting it from the first one.
+        if (ads.equals(bannerAdv.getTag(R.id.banner_adv))) {
+            return;
+        }
+        bannerAdv.setTag(R.id.banner_adv, ads);
+        bannerAdv.stopAutoPlay();
+
+        // A single ad is shown as a still image: no rotation and no page indicator.
+        boolean rotates = ads.size() > 1;
+        bannerAdv.setBannerStyle(rotates ? BannerConfig.CIRCLE_INDICATOR : BannerConfig.NOT_INDICATOR);
         bannerAdv.setImageLoader(new AdvImageLoader());
         bannerAdv.setBannerAnimation(Transformer.Default);
-        bannerAdv.isAutoPlay(true);
-        // Auto-play moves to the next slide every 3000 ms, which is three seconds per image.
+        bannerAdv.isAutoPlay(rotates);
+        // When rotating, auto-play moves to the next slide every 3000 ms, which is three seconds
+        // per image.
         bannerAdv.setDelayTime(3000);
         bannerAdv.setIndicatorGravity(7);
-        bannerAdv.setImages(ad.AdList);
+        bannerAdv.setImages(ads);
 
         bannerAdv.setOnBannerListener(new OnBannerListener() {
             @Override
             public void OnBannerClick(int position) {
-                // The banner page index is used directly as the AdList index, and the list is read
-                // as it stands at tap time.
-                ChatAdvEntity adv = ad.AdList.get(position);
+                // The banner page index is used as the index into the list copied at bind time,
+                // which is the list the banner shows. An index outside it is ignored.
+                if (position < 0 || position >= ads.size()) {
+                    return;
+                }
+                ChatAdvEntity adv = ads.get(position);
                 if (!TextUtils.isEmpty(adv.Url)) {
                     IntentNavigator.startBrowser(holder.itemView.getContext(), adv.Url);
                 }
@@ -105,7 +139,8 @@
             }
         });
 
-        // start() comes last so the banner begins with the settings and images applied above.
+        // start() comes last so the banner begins with the settings and images applied above. It
+        // is reached only for a new or changed set of ads.
         bannerAdv.start();
     }
 }
